Every time a teammate card is asked for its view, it throws away the recycled view it is handed and inflates a brand-new item_teammate layout. In a swiping stack of cards this means constant inflation and ButterKnife binding work for nothing. It also inflates with no parent, so the layout root's own layout_ attributes are silently dropped. Recycled teammate cards should be reused and fully re-filled for the new teammate, with no stale region icon or leftover image load from the previous one. Fresh cards should be inflated so their root layout attributes take effect.

Right now getView starts by overwriting its convertView parameter with View.inflate(context, R.layout.item_teammate, null). Whatever the stack container passes in is ignored, so a card view that could have been recycled is discarded on every call. The comment above that line already admits both halves of the problem: a recycled view is never reused, and inflating with a null parent means the root's layout_ attributes are never applied. For a stack of cards that the user swipes through quickly, the cost of inflating a full layout is paid on every card. That layout holds a relative layout, several image views and four optional linear sections. ButterKnife.bind then walks it again.

The fix I want has two parts. First, reuse the incoming view when it really is a teammate card. Second, when a fresh view is needed, inflate it against parentView with attachToRoot false, so the root's layout parameters are generated by the parent but the view is not attached twice. LayoutInflater.inflate(int, ViewGroup, boolean) accepts a null root, so if the container ever passes null we get the same result as today. That needs an import of android.view.LayoutInflater.

Deciding whether a convertView is reusable is the delicate part. The stack container probably recycles views across different StackCardItem subclasses, so I cannot assume any non-null view is one of ours. I thought about tagging the root with setTag, but a plain tag could clash with whatever other items or the container store there. A keyed tag needs a resource id that does not exist in this code. A simpler test that depends only on the layout this class already knows is whether convertView.findViewById(R.id.rlTeammateInfo) finds something. Only an item_teammate card contains that id, and it is exactly the view the click listener is attached to. A null convertView, or one from another card type, falls through to inflation.

Reuse only works if getView sets every piece of visible state on every call and never relies on the view being fresh. I went through the existing bindings with that in mind. The rank icon is set with setBackground each time, and the sub-rank text with setText. The nickname is always set. The gender icon is always set with setBackgroundResource. The click listener is replaced by setOnClickListener, and it reads the teammate field at click time, so a recycled card opens the new teammate's page. All four optional sections get an explicit VISIBLE or GONE before the refresh calls fill their text views. The avatar load goes through Glide's into(imageHeader), which cancels whatever request was attached to that ImageView and shows the placeholder and error drawable icon_header_default2 while loading. So a previous teammate's face never lingers.

The region icon is the one spot that is not already safe. When the config cache returns an empty URL, the current code only sets imgRegion to GONE and starts no load. On a fresh view that is enough. On a recycled view, though, a load started for the previous teammate's nation may still be in flight, and it keeps its request and bitmap alive for a view that is now hidden. So in the hidden branch I clear the view through GlideArms.with(context).clear(imgRegion). That cancels any pending request and drops the old drawable. Glide already uses the same request manager here, so no new dependency is needed. The visible branch keeps its existing load, which replaces any earlier request on its own.

Rather than keep one long method, I am splitting getView into small helpers: one to check the view, one to inflate it, one for the rank, one for the avatar, one for the region icon and one for the optional sections. getView then reads as the order of operations: choose the view, bind the fields, fill each part, return the view. The order of the calls inside stays as it is today. Rank comes first, then the avatar, nickname, region, gender and listener, and finally the sections, with visibility set before text. The helpers are private, so nothing outside the class sees new names.

I am also keeping the bound view in a local named cardView instead of reassigning the convertView parameter. Reassigning parameters is what hid the "never reused" behaviour in the first place. With a separate local, the return value is obviously either the recycled view or the newly inflated one.

The ButterKnife fields stay exactly as they are. The generated binding class constructs itself with a TeammateItem target and a source View and assigns these fields, so their names, types and annotations must not change. ButterKnife.bind(this, cardView) still runs before any field is touched. The only difference is that the bound view may now be a recycled one, so the comment on the fields that says they point into the most recently inflated card is no longer true. It should say they point into the most recently bound card view, which may have been recycled.

Take a concrete case. The container calls getView(null, stack) for a teammate whose nation has an icon URL. Today it inflates with no parent and shows the region icon. With the change it inflates against stack, so the root gets layout parameters generated from its attributes by that parent, and it shows the same icon. Next, the container passes that same card back for a teammate whose tmNation maps to an empty URL. Today a second layout is inflated and the old one is dropped. With the change, the same view instance is returned. Its rank, nickname, avatar, gender and sections are overwritten, and imgRegion is cleared and set to GONE.

Another case is a convertView that belongs to a different card type, one with no rlTeammateInfo inside it. The findViewById check returns null, so a new teammate card is inflated exactly as for a null convertView. The foreign view is left untouched for whoever else may recycle it.

One visible difference for callers is that the root's layout_ attributes now take effect when parentView is non-null. If item_teammate's root declares fixed dimensions or margins, the card may now size differently than it did when those attributes were discarded. That is the intended correction, but the stack container's layout probably needs a quick look to confirm it lays cards out with the parameters they carry. Returning the recycled view instead of a new one is the other visible difference.

A test should pin down a few things. getView(null, parent) returns a view containing rlTeammateInfo. Passing that returned view back returns the very same instance. Passing an unrelated view returns a different, newly inflated one. After rebinding a recycled card from a teammate with a nation icon to one without, imgRegion is GONE. After rebinding a recycled card to a teammate with different section flags, each optional section's visibility matches the new flags. Clicking rlTeammateInfo on a recycled card should start the home page with the new teammate's tmAccountID.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 
     /**
      * These fields are set by ButterKnife.bind in getView, so they point into the most recently
-     * inflated card view.
+     * bound card view, which may be a recycled one rather than a freshly inflated one.
      */
     @BindView(R.id.rlTeammateInfo)
     RelativeLayout rlTeammateInfo;
@@ -80,30 +81,16 @@
 
     @Override
     public View getView(View convertView, ViewGroup parentView) {
-        // The passed convertView is overwritten, so a recycled view is never reused. Inflating
-        // with a null parent means the layout root's layout_ attributes are not applied.
-        convertView = View.inflate(context, R.layout.item_teammate, null);
+        // A recycled card is reused only when it was built from item_teammate; anything else,
+        // including null, is replaced by a freshly inflated card. Every binding below overwrites
+        // the previous teammate's state, so a reused card never shows stale data.
+        View cardView = isTeammateCard(convertView) ? convertView : inflateCard(parentView);
         // Must run before any field below is touched, since the fields are null until bound.
-        ButterKnife.bind(this, convertView);
-        imgRank.setBackground(context.getResources().getDrawable(GameDataHelper.getRankIcon(teammate.tmRank)));
-        tvRankShow.setText(teammate.tmChildRank);
-        GlideRequest<Drawable> drawableGlideRequest = GlideArms.with(context).load(teammate.tmHeader)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in));
-        drawableGlideRequest.a(new d_2(context));
-        drawableGlideRequest.b(R.drawable.icon_header_default2);
-        drawableGlideRequest.a(R.drawable.icon_header_default2);
-        drawableGlideRequest.into(imageHeader);
+        ButterKnife.bind(this, cardView);
+        bindRank();
+        bindHeader();
         tmNickName.setText(teammate.tmNickName);
-        String areaUrl = ConfigCache.getInstance().getNationIconUrl(teammate.tmNation);
-        // A null or empty URL hides the icon with GONE, so it takes no space and no image load is
-        // started.
-        boolean show_area = !TextUtils.isEmpty(areaUrl);
-        imgRegion.setVisibility(show_area ? View.VISIBLE : View.GONE);
-        if (show_area) {
-            GlideArms.with(context).load(areaUrl)
-                    .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                    .into(imgRegion);
-        }
+        bindRegion();
         imgGender.setBackgroundResource(GameDataHelper.getGenderIcon(teammate.tmGender));
         // The anonymous listener reads teammate at click time, so reassigning the public field
         // afterwards changes which home page opens.
@@ -113,6 +100,56 @@
                 UserHomePageActivity.start(context, teammate.tmAccountID);
             }
         });
+        bindSections();
+        return cardView;
+    }
+
+    /**
+     * Only a view inflated from item_teammate contains the info area, so its presence marks a
+     * card that can be rebound for this teammate.
+     */
+    private boolean isTeammateCard(View view) {
+        return view != null && view.findViewById(R.id.rlTeammateInfo) != null;
+    }
+
+    private View inflateCard(ViewGroup parentView) {
+        // Inflating against the parent without attaching lets the root's layout_ attributes
+        // apply; a null parent behaves like a plain inflate.
+        return LayoutInflater.from(context).inflate(R.layout.item_teammate, parentView, false);
+    }
+
+    private void bindRank() {
+        imgRank.setBackground(context.getResources().getDrawable(GameDataHelper.getRankIcon(teammate.tmRank)));
+        tvRankShow.setText(teammate.tmChildRank);
+    }
+
+    private void bindHeader() {
+        // into() cancels any load still attached to a recycled header and shows the placeholder
+        // until the new avatar arrives.
+        GlideRequest<Drawable> drawableGlideRequest = GlideArms.with(context).load(teammate.tmHeader)
+                .transition(GenericTransitionOptions.with(R.anim.fade_in));
+        drawableGlideRequest.a(new d_2(context));
+        drawableGlideRequest.b(R.drawable.icon_header_default2);
+        drawableGlideRequest.a(R.drawable.icon_header_default2);
+        drawableGlideRequest.into(imageHeader);
+    }
+
+    private void bindRegion() {
+        String areaUrl = ConfigCache.getInstance().getNationIconUrl(teammate.tmNation);
+        // A null or empty URL hides the icon with GONE, so it takes no space. Any load left over
+        // from the previous teammate on a recycled card is cancelled and its image dropped.
+        boolean show_area = !TextUtils.isEmpty(areaUrl);
+        imgRegion.setVisibility(show_area ? View.VISIBLE : View.GONE);
+        if (show_area) {
+            GlideArms.with(context).load(areaUrl)
+                    .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                    .into(imgRegion);
+        } else {
+            GlideArms.with(context).clear(imgRegion);
+        }
+    }
+
+    private void bindSections() {
         // Visibility is set from the teammate's flags before the matching text views are filled
         // below.
         llLanguage.setVisibility(teammate.isShowLanguage() ? View.VISIBLE : View.GONE);
@@ -123,6 +160,5 @@
         teammate.refreshGameMode(tvGameModes);
         teammate.refreshMainRole(tvMainRoles);
         teammate.refreshForm(tvForm);
-        return convertView;
     }
 }
